The sticker picker test spells out the same mechanics more than once. Every tap on a list entry repeats the lay-out, the holder lookup and the click. The path to the slot's list is written twice. The paired check that the editor's icons and the card's views agree is also copied by hand, once after picking and once after deleting. A change to any of these has to be made in several long lines, and the scenario is hard to read. Each should be stated once, with every current check and expected value kept.

The test drives the editor's text and sticker slot, and most of its long lines are plumbing. The laidOut function measures a RecyclerView at 900 by 1600 and lays it out at the same size, but it stops short of what its callers in pick want. Both go on to call findViewHolderForAdapterPosition, force the result with a double bang, take itemView and click it. So the helper covers only the first half of the tap, and the second half is copied once for the slot's list and once for the collection's grid.

The same thing happens in two other spots. The chain from the editor through toolbarMenuFragment and correctionMenu to rvCollageMask appears in pick and again where the test counts the slot's entries. The check on the placed icons also comes as a pair, the indexes in fgIconEditor.items and the child count of fGIconsLayout, and that pair is written after the two picks and again after the deletion. The two halves belong together, because a sticker that is listed but not shown, or shown but not listed, is exactly the fault they look for. Yet nothing ties them together, and the two expected values are separate literals that someone has to keep in step.

I want one function for each of these. tapEntry takes a list and a position and does the whole gesture, so laidOut has no remaining reason to exist. slotList gives the slot's list. assertIconsOnCard takes the expected indexes and derives the expected number of views from how many there are. I considered keeping laidOut and only adding a tap on top of it, but both of its callers click straight afterwards, so that would leave two layers where one does. I also considered pulling the deletion steps out into a function, but they run once and read well in place as part of the story.

For the tap, take the first pick, with entry 1 and item 0. Today it lays out the slot's list at 900 by 1600, looks up the holder at position 1 and clicks its itemView, then does the same with the grid at position 0. With tapEntry the measure specs, the layout bounds, the lookup and the click are the same calls in the same order, with 1 and then 0 passed as the position. A position with no laid-out holder still fails at the double bang, so a missing entry cannot pass quietly.

For the check, the present code after both picks compares the list of 0 and 1 with the icons' indexes, and 2 with the child count. Passing 0 and 1 to assertIconsOnCard compares the same list and derives 2 from the number of indexes. After the deletion the present code expects a list holding only 0 and a count of 1, and passing just 0 yields both. If the deletion dropped the icon from the editor but left its view on the card, the count would be 2 against an expected 1 and the test would fail, as it does now.

One small thing moves. The tag check on the second icon currently sits between the index check and the view count, and it will come after both. All three still run before the print button is tapped, so only which failure is reported first could differ, and only when more than one of them is wrong.

The icons variable is then needed only for its second element, which the test uses for the tag and later for the touch and the delete control. Holding that element as sticker says what it is and removes the repeated index. I take it after the index check, so a missing sticker still shows up as a mismatch of lists and not as an out-of-range access. It is also fetched before printing, as the list is today, so the later touch should reach the same view.

No new scenario is called for, since this test is itself the thing being tidied. What it has to keep pinning down is the six entries in the slot, the tag "1" on the sticker, indexes 0 and 1 with two views after picking, and index 0 with one view after the confirmed deletion. The helpers are private to the class, so nothing outside it can come to depend on them, and they use only types the file already works with, so no import changes.

@@ -61,19 +61,33 @@
         }
     }
 
-    private fun laidOut(list: RecyclerView) = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 900, 1600)
+    /** The list that the text and sticker slot opens. */
+    private fun slotList(editor: ImageEditorActivity): RecyclerView =
+        editor.toolbarMenuFragment.correctionMenu!!.binding.rvCollageMask
+
+    /** Lays [list] out, so that its entries have views, then taps the one at [position]. */
+    private fun tapEntry(list: RecyclerView, position: Int) {
+        val width = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 900, 1600)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The editor lists icons of exactly these [indexes], in this order, and the card shows one view for each. */
+    private fun assertIconsOnCard(editor: ImageEditorActivity, card: SimplePrintFragment, vararg indexes: Int) {
+        assertEquals(indexes.toList(), editor.fgIconEditor.items.map { it.index })
+        assertEquals(indexes.size, card.weldevikCardView.fGIconsLayout.childCount)
     }
 
     /** Taps [entry] of the slot's list, then [item] of the collection's grid; the pick comes back to the editor. */
     private fun pick(editor: ImageEditorActivity, entry: Int, item: Int): MideNiaMyCollectionActivity {
-        laidOut(editor.toolbarMenuFragment.correctionMenu!!.binding.rvCollageMask).findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
+        tapEntry(slotList(editor), entry)
         val started = shadowOf(editor).nextStartedActivityForResult
         assertEquals(106, started.requestCode)
         val picker = Robolectric.buildActivity(MideNiaMyCollectionActivity::class.java, started.intent).setup().get()
         assertEquals(entry - 1, picker.categoryAdapter.index)
-        laidOut(picker.binding.itemRecyclerView).findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        tapEntry(picker.binding.itemRecyclerView, item)
         StandInPrinterLink.await { picker.isFinishing }
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return picker
@@ -96,7 +110,7 @@
 
         // The text and sticker slot lists a speech bubble, then the collection's tabs.
         (editor.toolbarMenuFragment.getBinding().holder as BottomMenuBinding).firstLayout.performClick()
-        assertEquals(6, editor.toolbarMenuFragment.correctionMenu!!.binding.rvCollageMask.adapter!!.itemCount)
+        assertEquals(6, slotList(editor).adapter!!.itemCount)
 
         // Entry 1 opens the emoji tab; its first emoji is drawn into a picture for the card.
         val emojiPicker = pick(editor, 1, 0)
@@ -105,10 +119,9 @@
         pick(editor, 2, 0)
         assertTrue(File(context.filesDir, "StickerIcons/season/edit/1_edit.png").exists())
 
-        val icons = editor.fgIconEditor.items
-        assertEquals(listOf(0, 1), icons.map { it.index })
-        assertEquals("1", icons[1].tag)
-        assertEquals(2, card.weldevikCardView.fGIconsLayout.childCount)
+        assertIconsOnCard(editor, card, 0, 1)
+        val sticker = editor.fgIconEditor.items[1]
+        assertEquals("1", sticker.tag)
 
         // The print button ignores taps within a second of the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
@@ -117,12 +130,11 @@
         assertTrue(printer.imageSize > 0)
 
         // A touch selects the sticker again; its delete control asks first, and OK removes it from the card.
-        icons[1].view.findViewById<View>(R.id.image_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        icons[1].view.findViewById<View>(R.id.main_controls).performClick()
+        sticker.view.findViewById<View>(R.id.image_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        sticker.view.findViewById<View>(R.id.main_controls).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0), editor.fgIconEditor.items.map { it.index })
-        assertEquals(1, card.weldevikCardView.fGIconsLayout.childCount)
+        assertIconsOnCard(editor, card, 0)
         // The print run (status polls until the page is out) ends here, not on the next test's link.
         StandInPrinterLink.await { !editor.isPrinting }
     }
